Once a request has gone out through OkHttpUtils, a caller has no way to call it off. A screen that closes early stays referenced by its callback, which still runs against it when the reply arrives. Callers should be able to give a callback an owner and use `OkHttpUtils.cancel` to drop everything still outstanding for that owner, with no callback afterwards.

Every request that is not cancelled should report exactly once. Today a connection lost while the body is being read reports nothing, and an error during expired-login handling can report failure twice. Existing calls must keep working unchanged.

Both delivery methods do `mOkHttpClient.newCall(request).enqueue(...)` in one chained expression. The `Call` object is the only handle OkHttp offers for stopping a request, and here it is dropped the moment it is created. From then on the request runs to its end, and the result is posted to `mDelivery` and handed to the callback, whoever is still interested.

That matters because of how callbacks are written. `LoginModel`, for instance, passes an anonymous `ResultCallback<String>` to `post`, and an anonymous object usually captures the thing that created it. When that thing is a screen that has since closed, the callback keeps it in memory and then touches its views. The client reads for a long time before giving up, so this window is not a small one on a poor connection.

The first question is how a caller says which requests belong together. I could add a tag parameter to `get`, `post` and `post2` and pass it down through every private method. I prefer to put it on `ResultCallback`, as an optional constructor argument. The callback is the object that holds the screen, it already travels to both delivery methods, and the public request functions keep their exact signatures.

A constructor argument that defaults to null leaves `ResultCallback<String>()` compiling as it does now, and since every parameter has a default, the JVM class still gets a constructor without arguments. The name needs some care too. Inside an anonymous callback, a member called plain `tag` would shadow an outer one, and a fragment has exactly such a property. `cancelTag` avoids that silent change of meaning.

The second question is how to find the calls again. OkHttp's dispatcher lists queued and running calls, which looks sufficient, but it has a gap. Once `onResponse` returns, the call leaves the dispatcher, while its result may still be waiting in the main looper's queue. A cancel issued from the main thread at that moment would find nothing, and the callback would run right after it. Closing a screen is precisely when that can happen.

So I keep my own map from `Call` to callback. An entry goes in before `enqueue` and comes out inside the block posted to `mDelivery`, which covers the whole life of the request including the wait on the main thread. The key has to be the call and not the callback, because one callback object may be reused for several requests, and each of those has to be settled separately.

Removal from the map then decides the outcome. The posted block delivers only if its own `remove` returns something; cancelling removes the entry first and only then calls `cancel()` on the call. `ConcurrentHashMap.remove` gives the entry to exactly one of them, so I need no extra flag or lock. OkHttp reports a cancelled call through `onFailure`, and that failure still gets posted, finds its entry gone and is dropped, so the caller never sees a network error for something it stopped itself.

The map brings an obligation: every request must come out again, or the map itself becomes the leak. There is one path where that would fail. `response.body!!.string()` stands before the `try` in both `onResponse` methods. If the connection breaks halfway through the body, the `IOException` leaves `onResponse`, and OkHttp, having already handed over the response, merely logs it. No callback runs at all today, and a spinner waiting for one would turn forever.

Moving the read and its log lines inside the `try` fixes both sides of this. The existing `catch` reports "网络错误", the entry is removed, and a broken body looks to the caller like any other IO error. It is a visible change, but the alternative is to clean up the map quietly and leave the caller waiting, which I cannot justify once I have noticed it. For a cancelled call, the same exception reaches the same `catch` and is discarded.

The -403 branch shows the opposite fault. It calls `sendFailCallback` first and then shows a dialog, resets the login flag and sends the broadcast. If any of those throws, the `catch` calls `sendFailCallback` a second time, so the caller gets `onFailure` with the server's message and then again with "网络错误". With the map, the first posted block takes the entry and the second finds nothing, so only the server's message arrives. The order is safe because the handler runs posts in sequence.

Take a concrete request whose callback is built with a tag "detail" and whose reply is {"code":1,"msg":"ok","data":{"id":3}}. Today, whatever the screen does meanwhile, a `String` callback ends in `onSuccess("ok", ...)` with the text {"id":3}. With the new behaviour and no cancel, the result is identical. If `cancel("detail")` runs on the main thread before that block executes, neither method of the callback is called, even if the reply has already been parsed.

Tags are compared with `==`, so a string works as well as an activity reference. The parameter of `cancel` is non-null, which means callbacks without a tag can never match and stay out of reach. The no-callback guarantee is strict only when `cancel` is called on the main thread; from another thread, a callback that has just taken its entry may be running at that very moment, and the documentation should state this. Cancelling a POST does not undo whatever the server has already done, either.

I deliberately leave the expired-login steps independent of cancellation. If a -403 reply has been read in full, the session is over for the whole app, so resetting the flag and sending the broadcast should still happen even though the individual callback is no longer wanted. If cancelling cuts the read short, the code is never seen, and presumably the next request meets the same -403.

Tests should pin a cancel during a slow reply and one issued after the reply is parsed but before the main looper runs, both expecting silence. A request with a different tag and one without any must still report. A body cut off midway should give exactly one failure with "网络错误", through both the `post` and `post2` routes, and a -403 should give exactly one failure carrying the server's message. The existing checks in `HttpLayerTest` for a dead address expect "fail 网络错误", and that path still posts the same text.

@@ -6,7 +6,8 @@
  * request asynchronously. Responses are read as JSON with code, msg and data fields: get and post
  * parse data with org.json and Gson into the callback's captured type, while post2 deserializes
  * the whole body as ConResponseBean of that type. A -403 code logs the user out, and any other
- * non-success code, IO error or parse error ends in onFailure.
+ * non-success code, IO error or parse error ends in onFailure. Each request reports once, unless
+ * cancel is called with its callback's tag first; then it reports nothing.
  */
 package com.symeno.ims.http
 
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +49,10 @@
     private val mOkHttpClient: OkHttpClient
     private val mDelivery: Handler
     private val mGson: Gson
+
+    // Every call that has not reported yet, with the callback it reports to. Whoever takes a call
+    // out of this map settles it: a posted result delivers, cancelRequests drops.
+    private val mPendingCalls = ConcurrentHashMap<Call, ResultCallback<*>>()
 
     init {
         // Connect and write time out after 60 s and reads after 100 s; the pool keeps up to 32
@@ -142,18 +148,19 @@
      * User, {"code":"1","msg":"ok","data":{...}} yields onSuccess("ok", user).
      */
     private fun <T> deliveryResult2(callback: ResultCallback<T>, request: Request) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueCall(request, callback, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendFailCallback("网络错误", callback, e)
+                sendFailCallback(call, "网络错误", callback, e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body is read whatever the HTTP status, so a 4xx or 5xx reply with a JSON
-                // body still goes through the code check; string() can be read only once.
-                val string = response.body!!.string()
-                Log.e("httpsss:" + request.url, string)
+                // body still goes through the code check; string() can be read only once. It is
+                // read inside the try, so a connection lost halfway ends in onFailure as well.
                 try {
+                    val string = response.body!!.string()
+                    Log.e("httpsss:" + request.url, string)
                     val bean =
                         GsonUtils.fromJson<ConResponseBean<T>>(
                             string,
@@ -165,7 +172,7 @@
                         "-403" -> {
                             // The caller gets onFailure with the server's msg first. Then the
                             // login flag is set to 0 and "logintout" is passed to sendBroad.
-                            sendFailCallback(msg, callback, Exception())
+                            sendFailCallback(call, msg, callback, Exception())
                             TipDialogVIew(MyApplicationLink.appContext).showDialog(1, "登录信息已过期，请重新登录")
                             MyApplicationLink.spUtils!!.setIsLogin(0)
                             Log.e("setisLogin", "8")
@@ -174,13 +181,13 @@
                         "1" -> {
                             // If code is "1" but data is missing, the `!!` throws, and the catch
                             // below reports it as a failure.
-                            sendSuccessCallBack(msg, callback, bean.data!!)
+                            sendSuccessCallBack(call, msg, callback, bean.data!!)
                         }
-                        else -> sendFailCallback(msg, callback, Exception())
+                        else -> sendFailCallback(call, msg, callback, Exception())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendFailCallback("网络错误", callback, e)
+                    sendFailCallback(call, "网络错误", callback, e)
                 }
             }
         })
@@ -191,18 +198,18 @@
      * lacking any of the three becomes a failure.
      */
     private fun deliveryResult(callback: ResultCallback<*>, request: Request) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueCall(request, callback, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendFailCallback("网络错误", callback, e)
+                sendFailCallback(call, "网络错误", callback, e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-                Logger.e(call.request().url.toString())
-                Log.e("httpsss:" + request.url, string)
-                Logger.json(string)
                 try {
+                    val string = response.body!!.string()
+                    Logger.e(call.request().url.toString())
+                    Log.e("httpsss:" + request.url, string)
+                    Logger.json(string)
                     val jsonObj = JSONObject(string)
                     val code = jsonObj.getInt("code")
                     val msg = jsonObj.getString("msg")
@@ -214,23 +221,23 @@
                         1 -> if (callback.mType == String::class.java) {
                             // The unchecked cast relies on mType having been captured from the
                             // callback's own type argument, so the parsed object matches T.
-                            sendSuccessCallBack(msg, callback as ResultCallback<Any>, resobj)
+                            sendSuccessCallBack(call, msg, callback as ResultCallback<Any>, resobj)
                         } else {
                             val o: Any = mGson.fromJson<Any>(resobj, callback.mType)
-                            sendSuccessCallBack(msg, callback as ResultCallback<Any>, o)
+                            sendSuccessCallBack(call, msg, callback as ResultCallback<Any>, o)
                         }
                         -403 -> {
-                            sendFailCallback(msg, callback, Exception())
+                            sendFailCallback(call, msg, callback, Exception())
                             TipDialogVIew(MyApplicationLink.appContext).showDialog(1, "登录信息已过期，请重新登录")
                             MyApplicationLink.spUtils!!.setIsLogin(0)
                             Log.e("setisLogin", "8")
                             MyApplicationLink.sendBroad("logintout")
                         }
-                        else -> sendFailCallback(msg, callback, Exception())
+                        else -> sendFailCallback(call, msg, callback, Exception())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendFailCallback("网络错误", callback, e)
+                    sendFailCallback(call, "网络错误", callback, e)
                 }
 
             }
@@ -238,11 +245,34 @@
     }
 
     /**
-     * The null check runs inside the posted block, so a null callback silently drops the failure.
-     */
-    private fun sendFailCallback(msg: String, callback: ResultCallback<*>?, e: Exception) {
+     * Records the call before it starts, so cancelRequests finds it whether it is queued, running
+     * or finished with its result still waiting for the main thread.
+     */
+    private fun enqueueCall(request: Request, callback: ResultCallback<*>, responseCallback: Callback) {
+        val call = mOkHttpClient.newCall(request)
+        mPendingCalls[call] = callback
+        call.enqueue(responseCallback)
+    }
+
+    /**
+     * Takes every pending call whose callback carries an equal tag out of the map, then cancels it.
+     */
+    private fun cancelRequests(tag: Any) {
+        for ((call, callback) in mPendingCalls) {
+            // remove gives null when the posted result got there first; that call has reported.
+            if (callback.cancelTag == tag && mPendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Both checks run inside the posted block: a failure is silently dropped when its call was
+     * cancelled or has already reported, and when the callback is null.
+     */
+    private fun sendFailCallback(call: Call, msg: String, callback: ResultCallback<*>?, e: Exception) {
         mDelivery.post {
-            if (callback != null) {
+            if (mPendingCalls.remove(call) != null && callback != null) {
                 callback.onFailure(msg, e)
             }
         }
@@ -251,8 +281,12 @@
     /**
      * Success is posted as well, so both onSuccess and onFailure always run on the main looper.
      */
-    private fun <T> sendSuccessCallBack(msg: String, callback: ResultCallback<T>, obj: T) {
-        mDelivery.post { callback.onSuccess(msg, obj) }
+    private fun <T> sendSuccessCallBack(call: Call, msg: String, callback: ResultCallback<T>, obj: T) {
+        mDelivery.post {
+            if (mPendingCalls.remove(call) != null) {
+                callback.onSuccess(msg, obj)
+            }
+        }
     }
 
     /**
@@ -302,8 +336,11 @@
      * Must be subclassed with a concrete type argument, typically as an anonymous object :
      * ResultCallback<Foo>(), because mType is read from the subclass's generic superclass at
      * construction.
-     */
-    abstract class ResultCallback<T> {
+     *
+     * cancelTag names the owner of the request, for example the screen that starts it, and cancel
+     * with an equal tag drops the request. With the default null, no cancel reaches it.
+     */
+    abstract class ResultCallback<T>(internal val cancelTag: Any? = null) {
         internal var mType: Type = getSuperclassTypeParameter(javaClass)
 
         /**
@@ -384,5 +421,18 @@
             // ConResponseBean.
             getmInstance().postRequest2(url, callback, params)
         }
+
+        /**
+         * 取消请求
+         *
+         * Drops every request whose callback was created with an equal cancelTag. When called on
+         * the main thread, none of those callbacks runs afterwards. A POST that has already
+         * reached the server is not undone.
+         *
+         * @param tag
+         */
+        fun cancel(tag: Any) {
+            getmInstance().cancelRequests(tag)
+        }
     }
 }
